When the work settings, job titles or specialties list fails to load, the screen shows the error and then stays empty, because nothing on it asks for the list again. The user has to leave and reopen it, which is easy to hit on a weak connection. A failed load, including a successful reply with no data, should be tried again when the user comes back to the screen or submits a search, with the loading indicator showing meanwhile. Text already in the search box should narrow the list once it arrives. A loaded list must not be fetched again.

The mode in currentSelectDataStatus decides which of three loads runs, and displayViews is where that happens: one when sets the toolbar title and calls getWorkSettings, getJobTitles or getSpecialities on the view model. The call is welded to the title setup, so it belongs to the one-time building of the screen. Nothing in that block remembers whether the load worked, and there is no separate step that could be run a second time.

The error handling confirms the gap. Each response observer answers Status.ERROR by calling hideLoadingAnimation and passing the message, if there is one, to showErrorView. The shared status observer does much the same. After that the activity holds no trace of the failure. The user is left with a search box over an adapter that never received a list, and the only way forward is to close the screen and open it again.

There is a quieter variant in the SUCCESS branches. They hide loadingLayout and then run response?.let, so a success whose data is null updates nothing and shows no message either. For the user this is the same dead end as an error, only without an explanation. I count it as a failed load for the purpose of trying again, while leaving the absence of a message as it is.

What I need is one piece of state and one way to start the load. A single boolean, listLoadFailed, is enough, because the screen shows only one list per visit. It goes false whenever a load starts, true on an error or an empty success, and false again when data arrives. A fuller loading, loaded and failed enumeration would carry distinctions that nothing here asks about.

For starting the load I split the when in displayViews. The titles stay there, and the three view model calls move into loadList, which displayViews calls last. The title for each mode is still set before its fetch begins, so opening the screen behaves as it does now. An unknown mode still matches no branch in either when, so nothing is fetched, the flag stays false and no retry can follow from it.

The next question is what should trigger the retry. A retry button would be the obvious control, but it needs a label and a place in the layout, and both live in resources outside this class. Retrying automatically from the ERROR branch is worse: with the network down it would loop through failures and show the error again and again. I prefer moments where the user has done something that makes another attempt reasonable.

Two such moments exist already. One is coming back to the screen, typically after switching on a connection in the system settings, and onRestart covers exactly that without firing on first launch as onResume would. The other is submitting a search, which is a clear sign that the user wants results now. Both go through retryFailedLoad, which returns at once unless listLoadFailed is set, so a list that has loaded is not requested again from either path.

Typing is deliberately not a trigger. A retry on every text change would send a burst of requests while the user writes a word, and each failure would bring the error view up again. Submitting happens once per intention, and the flag is cleared as the load starts, so pressing the search key twice quickly does not start a second request while the first is still running, provided no further error is delivered in between.

The loading indicator needs care because a retry makes it visible a second time. The SUCCESS branches set loadingLayout to GONE, but the ERROR branches rely on hideLoadingAnimation alone, and whether that method touches the same view still has to be checked. Rather than depend on it, I have markLoadFailed hide loadingLayout itself. If the base method already does so, the extra assignment changes nothing; if it does not, the retry cannot leave the indicator hanging after another failure.

Retrying on submit also brings the search text into play. By the time the list arrives the box already holds a query, and the adapter has been told about it before it had any data. Whether the adapter filters a freshly set list by an earlier query is probably its own affair and not something I want to assume. So after handing over the payload I pass the current text to setQuery again, and skip that when the box is empty so that an ordinary first load takes the path it takes today. The same call helps someone who types before the first load finishes.

Take the specialty mode with a failed load, and a user who types rn and submits. Under the present lines onQueryTextSubmit calls updateQuery, hides the keyboard and returns true; no fetch follows and the list stays empty. With the new lines the flag is true, so loadingLayout becomes VISIBLE, the flag drops to false and getSpecialities runs again. If that succeeds, the payload goes to updateSpecialitiesList and the adapter then receives rn once more.

Now take the job title mode with a list that loaded normally. The user switches to another app and returns. Today nothing is fetched, and the same holds afterwards, since listLoadFailed is false and retryFailedLoad leaves before touching the view or the view model. If the load had failed instead, the same return would call getJobTitles again, where at present the screen simply reappears empty.

Delivery through LiveData suits this. The result of the first load already reaches an observer registered separately in setUpObservers, so a second call to the same view model method should report through the same stream, though it is worth confirming that the methods do not refuse a repeated call. An error that arrives while the activity is stopped is delivered only after it starts again, so that return shows the error and the retry waits for a submit or the next return. After recreation an old error may also be delivered while a new load is running; the worst outcome is one redundant request.

Tests should drive the view model streams by hand. An error followed by a restart should produce exactly one more call for the active mode, and so should an error followed by a submit. A success with data followed by either should produce none. A success with null data should behave like an error for retry purposes. Two further cases are worth pinning: loadingLayout is GONE after a retry that fails, and text present when the list arrives reaches setQuery after the payload. The item returned to WorkHistoryDetailsActivity, which launches this screen, is not involved in any of this.

@@ -45,6 +45,9 @@
     private var currentSelectDataStatus: String? = null
     private var mBinding: ListLayoutBinding? = null
 
+    // True from the moment a load fails or brings no data until the next load starts or succeeds.
+    private var listLoadFailed = false
+
     /**
      * Runs at construction, before onCreate, so the service already exists when onCreate builds
      * the data manager and the view model factory.
@@ -100,21 +103,60 @@
         mWorkHistoryDataListAdapter?.setJobTitleClickListener(this)
 
         mBinding?.allPortfolios?.adapter = mWorkHistoryDataListAdapter
-        // The mode picks both the toolbar title and which of the three loads runs. Its result
-        // arrives through the matching observer registered in setUpObservers.
+        // The mode picks the toolbar title here, and which of the three loads runs in loadList.
         when (currentSelectDataStatus) {
-            "select_settings_activity" -> {
-                setToolBarTitle(R.string.select_setting_title_header)
-                mViewModel?.getWorkSettings()
-            }
-            "select_job_title_activity" -> {
-                setToolBarTitle(R.string.select_job_title_header)
-                mViewModel?.getJobTitles()
-            }
-            "select_specialty_activity" -> {
-                setToolBarTitle(R.string.select_specialty_title_header)
-                mViewModel?.getSpecialities()
-            }
+            "select_settings_activity" -> setToolBarTitle(R.string.select_setting_title_header)
+            "select_job_title_activity" -> setToolBarTitle(R.string.select_job_title_header)
+            "select_specialty_activity" -> setToolBarTitle(R.string.select_specialty_title_header)
+        }
+        loadList()
+    }
+
+    /**
+     * Starts the load for the current mode. Its result arrives through the matching observer
+     * registered in setUpObservers.
+     */
+    private fun loadList() {
+        listLoadFailed = false
+        when (currentSelectDataStatus) {
+            "select_settings_activity" -> mViewModel?.getWorkSettings()
+            "select_job_title_activity" -> mViewModel?.getJobTitles()
+            "select_specialty_activity" -> mViewModel?.getSpecialities()
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after turning the connection on, is a good moment to
+     * try a failed load again. This does not run on first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // A list that has loaded, or is still loading, is not requested again.
+        if (!listLoadFailed) {
+            return
+        }
+        mBinding?.loadingLayout?.visibility = View.VISIBLE
+        loadList()
+    }
+
+    private fun markLoadFailed() {
+        listLoadFailed = true
+        // A retry shows this layout again, so a failure has to hide it as well.
+        mBinding?.loadingLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Narrows a list that has just arrived by the text already in the search box. Empty text needs
+     * no filter, so the adapter is left alone then.
+     */
+    private fun reapplyQuery() {
+        val query = mBinding?.searchEditText?.query?.toString() ?: ""
+        if (query.isNotEmpty()) {
+            mWorkHistoryDataListAdapter?.setQuery(query)
         }
     }
 
@@ -145,6 +187,8 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 updateQuery(query)
+                // Without a list there is nothing to search, so a failed load is tried again.
+                retryFailedLoad()
                 // Hides the soft keyboard once a query is submitted, using the decor view's window
                 // token.
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -184,12 +228,15 @@
     }
 
     private fun setUpObservers() {
-        // This shared status stream only hides the loading animation and reports errors. Success
-        // and loading states are ignored here.
+        // This shared status stream hides the loading animation, reports errors and marks the load
+        // as failed so it can be retried. Success and loading states are ignored here.
         mViewModel?.status?.observe(this, Observer { resource ->
             hideLoadingAnimation()
             when (resource.status) {
-                Status.ERROR -> resource.message?.let { showErrorView(it) }
+                Status.ERROR -> {
+                    markLoadFailed()
+                    resource.message?.let { showErrorView(it) }
+                }
                 else -> {
                 }
             }
@@ -202,12 +249,15 @@
                 Status.SUCCESS -> {
                     val response = resource.data
                     mBinding?.loadingLayout?.visibility = View.GONE
+                    listLoadFailed = response == null
                     response?.let {
                         updateJobTitlesList(it.payload)
+                        reapplyQuery()
                     }
                 }
                 Status.ERROR -> {
                     hideLoadingAnimation()
+                    markLoadFailed()
                     resource.message?.let { showErrorView(it) }
                 }
                 else -> {
@@ -220,12 +270,15 @@
                 Status.SUCCESS -> {
                     val response = resource.data
                     mBinding?.loadingLayout?.visibility = View.GONE
+                    listLoadFailed = response == null
                     response?.let {
                         updateSpecialitiesList(it.payload)
+                        reapplyQuery()
                     }
                 }
                 Status.ERROR -> {
                     hideLoadingAnimation()
+                    markLoadFailed()
                     resource.message?.let { showErrorView(it) }
                 }
                 else -> {
@@ -238,12 +291,15 @@
                 Status.SUCCESS -> {
                     val response = resource.data
                     mBinding?.loadingLayout?.visibility = View.GONE
+                    listLoadFailed = response == null
                     response?.let {
                         updateWorkSettingsList(it.payload)
+                        reapplyQuery()
                     }
                 }
                 Status.ERROR -> {
                     hideLoadingAnimation()
+                    markLoadFailed()
                     resource.message?.let { showErrorView(it) }
                 }
                 else -> {
